On the security-question password recovery screen, an answer made only of spaces is accepted. The empty-field check looks at the raw text, but the answers have their spaces stripped before sending, so "   " goes to the server as an empty answer. That costs a round trip and gives a confusing server reply instead of the screen's own "answer required" message.

Answers that are empty once spaces are removed should be rejected before anything is sent, with the same message used for empty fields. Any rejected answer should also get focus, so the user can see which one to fix.

Submit runs `FormValidator.validate` over the three `@NotEmpty` answer fields. If that passes, it strips ASCII spaces from each answer with `replaceAll(" ", "")`, rejects the submit with the toast "答案不能超过50字" if any stripped answer is longer than 50 characters, and otherwise calls `Question.verifyPwdProtect` with the stripped answers. The class comment describes this as requiring the answers to be non-empty and, after spaces are removed, at most 50 characters.

The non-empty check and the length check run on different text. `@NotEmpty` checks the raw contents of the `EditText`, so three typed spaces count as non-empty. Stripping then turns them into "", which has length 0 and easily passes the `> 50` check. The request goes out with an empty answer, which is exactly what the annotation was meant to prevent.

Take the first answer as "   " and the others as real words. Today validation passes, `que` becomes "", none of the lengths exceeds 50, and `verifyPwdProtect` is called with "" as the first answer. After the fix, the first answer strips to "", the toast shows the `R.string.vd_ask_error` text (the same message `@NotEmpty` uses), the first field takes focus, and no request is made. An answer like "a b c" strips to "abc" either way, is 3 characters long, and is sent unchanged.

I also considered making the annotation trim, or stripping the fields before `FormValidator` runs. Making the annotation trim depends on options of the validation library that this file does not use, and I would rather not rely on them. Rewriting the `EditText` contents before validation would change what the user sees in the field. The simplest fix that matches the existing flow is to check the stripped text, which is what actually gets sent, in the same place the length check already lives.

Both checks apply per answer, so I am moving them into one private helper, `cleanAnswer(EditText)`. It strips the spaces, rejects an empty result with the required-answer message, and rejects an overlong result with the existing toast text. In both cases it focuses the offending field and returns null. Otherwise it returns the stripped answer. `onClick` calls it for the three fields in order and stops at the first null. Focusing the bad field costs one call and answers the obvious user question when one of three similar fields is wrong.

One behaviour changes as a result of checking field by field. Before, a single combined length test produced one toast for the whole form. Now the first failing field, in the order one, two, three, decides which message appears and where focus goes. If answer two is too long and answer three is spaces-only, the user sees the length toast with focus on field two. Once that is fixed, the next submit reports field three. The toast text for length is unchanged, so anyone matching on it still sees the same string.

The limit of 50 becomes a private constant, `ANSWER_MAX_LENGTH`, next to the request code. Its purpose is clear where it is compared, and the helper's doc comment can refer to it. It is private, so nothing outside the class is affected. The toast still spells out 50 literally, because I am not changing user-facing text.

To read the message, I use the fragment's own `getString` with `R.string.vd_ask_error`, the same resource already named in the `@NotEmpty` annotations. That keeps the wording consistent between the library's check and the new one. `ToastUtil.showToast` is already called with a `String` in this file, so passing the resolved string fits its current use. `requestFocus` is plain `View` API.

Several comments have to change to stay true. The class header needs to say that non-emptiness is judged after spaces are removed and that a rejected answer is focused. The comment in `onClick` about "a b c" counting as 3 characters moves into the helper's doc comment, since the stripping now happens there. I am adding a short note on the first annotated field explaining that `@NotEmpty` sees the raw text and the stripped-empty case is handled in `cleanAnswer`. Without it, a reader might assume the annotation already covers spaces.

Some things stay as they are. The stripping still removes only the ASCII space character, so what reaches the server for any answer that was accepted before is identical. The server compares against stored answers, and I do not want to change that normalisation. `HTTPREQUEST_VaAs`, `mEtOne`, `onClick` and `start` keep their names and signatures, so the generated view binding and the caller that opens this screen are unaffected. The handling of `uid` and of the reply in `onHttpOk` is unrelated and stays as it is.

Edge cases. A field holding a mix of spaces and other whitespace, such as a tab, is not emptied by the stripping and is still sent as before. That matches today's normalisation, so I leave it. A field that `FormValidator` already rejects as truly empty never reaches the helper, because `isValid` is false. The snackbar from the library covers that case as it does now. Exactly 50 non-space characters still passes, because the comparison stays `>`.

A test should cover the following. A spaces-only answer in any of the three positions prevents `verifyPwdProtect` from being called and focuses that field. "a b c" is sent as "abc". A 51-character answer shows the length toast and focuses its field. A 50-character answer is sent. When several answers are bad, the lowest-numbered failing field is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's three security questions and checks the typed answers. `mQuestions`, set through
  * `start` before the fragment is shown, supplies the question texts `content1` to `content3` and
- * the `uid`. Submit requires all three answers to be non-empty and, after spaces are removed, at
- * most 50 characters, then sends them with `Question.verifyPwdProtect`. A successful reply hands
+ * the `uid`. Submit requires all three answers to be non-empty after spaces are removed and, once
+ * stripped, at most 50 characters; the first answer that fails is focused and explained with a
+ * toast. Otherwise the stripped answers are sent with `Question.verifyPwdProtect`. A successful reply hands
  * `loginEmail` to `ResetPasswordFragment`. The questions are saved as a JSON string in
  * `onSaveInstanceState` and parsed back in `onCreateView` on recreation.
  */
@@ -47,6 +48,13 @@
      */
     public static final int HTTPREQUEST_VaAs = 1;
 
+    /**
+     * Longest answer accepted, counted after spaces are removed.
+     */
+    private static final int ANSWER_MAX_LENGTH = 50;
+
+    // `@NotEmpty` looks at the raw text, so an answer of spaces only passes it; `cleanAnswer`
+    // rejects such answers once the spaces are removed.
     @NotEmpty(messageId = R.string.vd_ask_error, order = 1)
     @BindView(R.id.findpwd_by_security_q1_et)
     public EditText mEtOne;
@@ -132,14 +140,18 @@
         if (v.getId() == R.id.submit) {
             boolean isValid = FormValidator.validate(this, new SimpleSnackbarCallBack(getActivity(), true));
             if (isValid) {
-                String que = mEtOne.getText().toString().replaceAll(" ", "");
-                String que2 = mEtTwo.getText().toString().replaceAll(" ", "");
-                String que3 = mEtTree.getText().toString().replaceAll(" ", "");
-
-                // The limit applies after spaces are removed, so an answer of "a b c" counts as 3
-                // characters.
-                if (que.length() > 50 || que2.length() > 50 || que3.length() > 50) {
-                    ToastUtil.showToast("答案不能超过50字");
+                // Each answer is checked on the text that is actually sent; the first failing
+                // field stops the submit.
+                String que = cleanAnswer(mEtOne);
+                if (que == null) {
+                    return;
+                }
+                String que2 = cleanAnswer(mEtTwo);
+                if (que2 == null) {
+                    return;
+                }
+                String que3 = cleanAnswer(mEtTree);
+                if (que3 == null) {
                     return;
                 }
                 // `optInt` gives 0 when `uid` is absent from the question data.
@@ -166,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Returns the answer in {@code et} with spaces removed, or null after focusing the field and
+     * showing a toast when nothing is left or the rest is longer than {@link #ANSWER_MAX_LENGTH}.
+     * The limit applies after spaces are removed, so an answer of "a b c" counts as 3 characters.
+     */
+    private String cleanAnswer(EditText et) {
+        String answer = et.getText().toString().replaceAll(" ", "");
+        if (answer.length() == 0) {
+            et.requestFocus();
+            ToastUtil.showToast(getString(R.string.vd_ask_error));
+            return null;
+        }
+        if (answer.length() > ANSWER_MAX_LENGTH) {
+            et.requestFocus();
+            ToastUtil.showToast("答案不能超过50字");
+            return null;
+        }
+        return answer;
+    }
 }
